The paged text box wraps per character, so words are cut in two wherever the width runs out, for example "fish" at the end of one line and "ing" at the start of the next. That reads badly in the help and about pages, where most of the text is prose. Lines should break at the spaces between words instead. The space where a line breaks should not stay at the end or the start of a line, because centred lines would drift. A word too wide for the box should still be split. Blank lines and the trailing-newline behaviour must not change.

Today setText walks the text one character at a time. A '\n' ends the current line. Any other character is appended, but first the code checks whether stringWidth of the current line plus charWidth of the new character would pass width. If it would, and the line is not empty, the line is emitted first. The comment above that check already admits the weakness: breaking is per character, so a word can be split across two lines. Nothing in the loop knows where words begin or end, so the break falls wherever the pixel budget runs out.

A small example shows it. Take a monospaced font of 6 pixels per character, a width of 48 and the text "big fishing rod". Eight characters fit on a line, so the present loop produces "big fish" and then "ing rod". The help and about pages are built from manager text through setText, so this is what players see whenever a word lands on the edge.

I want word wrapping with a fallback. Each paragraph, meaning the text between '\n' characters, is filled word by word. When the next word does not fit, the line ends before it. Only a word too wide for the box on its own is cut per character, and that is exactly what the old code does for everything. The fallback is still needed: a long token with no spaces has no other way to fit. The old comment about the non-empty test still applies there, because a single glyph wider than the box must take a line of its own rather than first producing an empty line.

I split the work in two steps. First, setText finds the paragraph boundaries. Second, a private helper wraps a single paragraph. The newline handling stays tiny and easy to compare with what it replaces. The start of the paragraph after each '\n' is remembered, and the helper is called with the substring before it. After the loop, the remainder is wrapped only if start is below text.length(). This matches the old rule that a trailing '\n' adds no empty last line. For an empty paragraph, the helper adds one empty string, so "a\n\nb" still gives "a", "" and "b". Empty text still gives no lines at all, as before.

Inside a paragraph I cut the text into pieces, where each piece is a run of spaces followed by the word after it. This lets the separating space travel with the word it precedes, so I can decide in one step whether " fishing" fits after "big". If it does not fit and the line already holds something, I emit the line and strip the leading spaces from the piece before it starts the new line. The break then swallows the space, so no line ends or begins with a stray blank. This matters for mode 2, where paint draws each line with HCENTER at x plus width / 2. Today a line like "the quick " is centred with its trailing space counted, so it sits visibly off centre.

I also considered a simpler approach: keep the per-character loop and, on overflow, look back in current for the last space and move the tail to the next line. That needs the buffer to be split and re-measured in the middle of the loop. It mixes the newline handling, the word logic and the per-character fallback in one block. It also leaves the space-trimming as a separate special case. Measuring whole pieces against the line and then falling back to a per-character helper keeps each rule in one place.

The fit test for a piece is stringWidth of current plus the piece, compared with width using less-than-or-equal. This means a line that exactly fills the box is kept, which matches the old check, since the old check only broke when the width would be strictly exceeded. When a piece does not fit, it goes to a second helper, appendBroken, which is the old per-character loop moved out of setText and made to use this.font and this.width. If the trimmed piece fits on an empty line, that loop just appends it character by character without ever breaking. If the piece is wider than the box, it breaks exactly as the old code did, and the last fragment stays in current so the next word can join it.

Running the example through the new lines gives these results. The first piece is "big" at 18 pixels, which fits. The next is " fishing" at 48 pixels, and 18 + 48 = 66 is over 48. So "big" is emitted, and the trimmed "fishing" at 42 pixels starts the new line. Then " rod" brings it to 66, so "fishing" is emitted and "rod" starts the last line. The page shows "big", "fishing", "rod". A second case uses the same font and width with "abcdefghijkl". That is a single word of 72 pixels. It goes straight to appendBroken with an empty line and gives "abcdefgh" and "ijkl", the same as today.

There are some edge cases. Leading spaces at the very start of a paragraph are kept, because stripping only happens after a break. Indented help text keeps its indent on its first line. A run of trailing spaces at the end of a paragraph is appended if it fits. If it does not fit, the line before it is emitted, and the piece trims to nothing. appendBroken then adds nothing, and the final length check adds no empty line. A paragraph made only of spaces wider than the box still breaks into lines of spaces, as the old code would, since nothing was emitted before it to justify trimming. Only the space character counts as a break point. Tabs and other whitespace are treated as part of words, as they were before.

Nothing else in the class has to change. getLinesPerPage, paint, hasNext, hasPrevious, nextPage and previousPage work on the lines vector and do not care how it was filled. The line count can change for a given text, and usually grows slightly, because words no longer share a line with part of the next word. The paging calls adjust to that by themselves. Callers such as the help page check hasNext and loop on hasPrevious, and the dialog calls setLine(0). These only see a different number of pages, which is the intended effect.

The helpers read this.font and this.width rather than the setText parameters. setText assigns both before wrapping, so they hold the same values. This keeps the helpers private and free of long parameter lists. I also rewrite the comments that the change makes false. The file header now mentions breaking between words. The class description says the text is wrapped at word boundaries. The setText Javadoc describes the word rule and the per-character fallback. The old inline comment claiming words can be split moves, reworded, to the fallback, where it is now true.

A test should pin down several things with a font whose widths are known. A phrase whose second word would cross the edge must wrap before that word, with no line ending or starting in a space. A single word wider than the box must still be cut per character, with the remainder continuing the next line. "a\n\nb" must still give three lines with an empty middle. A trailing '\n' must still add no extra line. A text that exactly fills the width must stay on one line. The paging tests already in place, such as hasNext being true and hasPrevious false on a fresh long text, should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Wraps text into lines once in setText, then draws one page of them on each paint, starting at
- * the line index. The page size comes from the box height, the font height and the gap. nextPage
- * and previousPage move that index by a whole page.
+ * Wraps text into lines once in setText, breaking between words where it can, then draws one
+ * page of them on each paint, starting at the line index. The page size comes from the box
+ * height, the font height and the gap. nextPage and previousPage move that index by a whole page.
  */
 package unnamed;
 
@@ -11,7 +11,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text wrapped to a box and shown a page at a time.
+ * Text wrapped to a box at word boundaries and shown a page at a time.
  */
 public class TextPage {
 	private Vector lines = new Vector();
@@ -28,7 +28,8 @@
 	private int line = 0;
 
 	/**
-	 * Breaks the text on '\n' and wherever the next character would pass the width.
+	 * Breaks the text on '\n' and, within each paragraph, at the space before a word that would
+	 * pass the width. A word wider than the box on its own is broken per character.
 	 */
 	public final void setText(String text, Font font, int x, int y, int width, int height,
 			int lineGap) {
@@ -40,28 +41,83 @@
 		this.lineGap = lineGap;
 		this.line = 0;
 		this.lines.removeAllElements();
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				wrapParagraph(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		// A trailing '\n' adds no empty last line, but "a\n\nb" keeps its blank middle line.
+		if (start < text.length()) {
+			wrapParagraph(text.substring(start));
+		}
+	}
+
+	/**
+	 * Adds the lines of one paragraph, which holds no '\n'. An empty paragraph gives one empty
+	 * line.
+	 */
+	private void wrapParagraph(String paragraph) {
+		if (paragraph.length() == 0) {
+			this.lines.addElement(paragraph);
+			return;
+		}
 		StringBuffer current = new StringBuffer();
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			if (c == '\n') {
+		int length = paragraph.length();
+		int start = 0;
+		while (start < length) {
+			// A piece is a run of spaces followed by the word after it, so the space before a
+			// word travels with that word and can be dropped where the line breaks.
+			int end = start;
+			while (end < length && paragraph.charAt(end) == ' ') {
+				end++;
+			}
+			while (end < length && paragraph.charAt(end) != ' ') {
+				end++;
+			}
+			String piece = paragraph.substring(start, end);
+			start = end;
+			if (this.font.stringWidth(current.toString() + piece) <= this.width) {
+				current.append(piece);
+				continue;
+			}
+			if (current.length() > 0) {
 				this.lines.addElement(current.toString());
 				current.setLength(0);
-				continue;
-			}
+				piece = trimLeadingSpaces(piece);
+			}
+			appendBroken(current, piece);
+		}
+		if (current.length() > 0) {
+			this.lines.addElement(current.toString());
+		}
+	}
+
+	/**
+	 * Appends the piece to the current line, breaking per character only where it would pass
+	 * the width. The last fragment stays in current so the next word can follow it.
+	 */
+	private void appendBroken(StringBuffer current, String piece) {
+		for (int i = 0; i < piece.length(); i++) {
+			char c = piece.charAt(i);
 			// The non-empty test lets a character wider than the box take a line of its own
-			// instead of first emitting an empty line. Breaking is per character, so a word can be
-			// split across two lines.
+			// instead of first emitting an empty line.
 			if (current.length() > 0
-					&& font.stringWidth(current.toString()) + font.charWidth(c) > width) {
+					&& this.font.stringWidth(current.toString()) + this.font.charWidth(c) > this.width) {
 				this.lines.addElement(current.toString());
 				current.setLength(0);
 			}
 			current.append(c);
 		}
-		// A trailing '\n' adds no empty last line, but "a\n\nb" keeps its blank middle line.
-		if (current.length() > 0) {
-			this.lines.addElement(current.toString());
-		}
+	}
+
+	private static String trimLeadingSpaces(String piece) {
+		int i = 0;
+		while (i < piece.length() && piece.charAt(i) == ' ') {
+			i++;
+		}
+		return piece.substring(i);
 	}
 
 	private int getLinesPerPage() {
